The group chat list always shows every group under each category, so someone who belongs to many groups has to scroll through all of them to find one. The adapter should accept a search text and list only the groups whose name contains it, ignoring case and surrounding spaces. Category headers stay in place, and a category without a match simply has no children. Empty or missing text brings the full list back. The search should stay in force when the data is refreshed. Screens that never set a search text must behave exactly as they do today.

The adapter keeps one map, childData, and both the child count and the child lookup read straight from it. A header string goes in, a list of MpGroups comes out, and the whole of that list becomes rows. The only method of its own for changing which rows appear is refreshData, which stores another map and notifies the view. So a screen that wants a search box today has to build a reduced map itself, keep the full one on the side, and redo the reduction whenever new data arrives.

That work belongs in the adapter, because it already holds the full data and decides what each position means. I want it to keep two things apart: the map the caller handed over, and the map the rows are drawn from. The first stays childData. The second is a new field, visibleChildData, which the count and the lookup read instead. With no search text the two are the same object, so the unfiltered path does the same lookups on the same map as before.

The tempting alternative is to test names inside getChildrenCount and getChild directly. The count would then walk the list on every call, and the lookup would have to skip non-matching groups to find the nth match. That repeats the matching in two places that must agree exactly, in methods the list view calls often. Computing the reduced map once, when the text or the data changes, keeps both methods as plain lookups and makes it impossible for them to disagree.

Another option is to have the text overwrite childData with the reduced map. That loses the groups that did not match, so clearing the text could not bring them back, and typing a shorter text could not widen the result. Keeping the full map untouched avoids this, and each new text is applied to the full data and not to the previous result.

Take a header "Personal" whose list holds groups named "Sales North", "Hiking" and one with no name. Today the count for that header is 3 and position 1 gives "Hiking", and nothing the screen passes apart from another map changes that. With the text " sales " the stored filter becomes "sales", the count is 1 and position 0 gives "Sales North". The unnamed group does not match, since there is no name to contain the text. Setting null or a string of spaces gives 3 again, with "Hiking" back at position 1.

A category where nothing matches needs a little care. If I kept an empty list for it, the count would be 0 but asking for child 0 would run into an index error on the empty list. Leaving the category out of the reduced map makes the lookup find no list at all, so the count stays 0 and the child is null, through the null check that already guards a header without a list. The header itself comes from groupData and is unaffected, so categories do not jump around while someone types.

For case I lower both sides with Locale.ROOT, so a match does not depend on the language the phone is set to. A null group inside a list is skipped while a filter is set, and so is a null list. Neither can match a name, and the unfiltered path still hands them through as it does now. The order of the matching groups follows the original list, because they are copied in the order they are read.

refreshData has to recompute the visible map after storing the new one. Otherwise the view would keep drawing the old data, and a background update would have no visible effect. Recomputing with the current text also means a refresh in the middle of a search keeps the search. One consequence is worth writing down: with a filter set, the visible map is a snapshot, so a caller that alters its own map in place has to go through refreshData or set the text again for the change to show. Without a filter the caller's own map is still in use, and in-place changes plus a notification work as they do now.

Callers will also notice that child positions count only matching groups while a text is set. A click handler that asks the adapter for the child at a position gets the right group. One that indexes its own list with that position would open the wrong one, so any screen that starts using the search should be checked for this. I say so in the method's comment. Expanding the headers that hold matches stays with the screen, since the adapter has no hold on the list view.

A test should pin down the three-group example in both directions, a text that matches only in a different case, and a category with no match giving count 0 and a null child. It should also call refreshData while a text is set and confirm that the new data arrives filtered, then clear the text and expect every new group. Finally, an adapter that never receives a text should return the very lists it was built with.

@@ -20,7 +20,10 @@
 import com.dorlaria.beans.gen.MpGroups;
 import com.dorlaria.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactGroupChatAdapter extends BaseExpandableListAdapter {
@@ -31,11 +34,21 @@
      * Keyed by the header strings of groupData; a key with no matching header is never shown.
      */
     private Map<String, List<MpGroups>> childData;
+    /**
+     * The map the child rows are drawn from: childData itself while no filter is set, otherwise
+     * only the matching groups, without an entry for a header that has no match.
+     */
+    private Map<String, List<MpGroups>> visibleChildData;
+    /**
+     * Trimmed and in lower case; null or empty means that every group is shown.
+     */
+    private String nameFilter;
 
     public ContactGroupChatAdapter(Context context, List<String> groupData, Map<String, List<MpGroups>> childData) {
         this.context = context;
         this.groupData = groupData;
         this.childData = childData;
+        this.visibleChildData = childData;
     }
 
     @Override
@@ -50,8 +63,8 @@
         int childrenSize = 0;
         if (groupData != null && groupData.size() > 0) {
             String type = groupData.get(groupPosition);
-            if (!TextUtils.isEmpty(type) && childData != null) {
-                List<MpGroups> childList = childData.get(type);
+            if (!TextUtils.isEmpty(type) && visibleChildData != null) {
+                List<MpGroups> childList = visibleChildData.get(type);
                 if (childList != null) {
                     childrenSize = childList.size();
                 }
@@ -73,8 +86,8 @@
         Object object = null;
         if (groupData != null && groupData.size() > 0) {
             String type = groupData.get(groupPosition);
-            if (!TextUtils.isEmpty(type) && childData != null) {
-                List<MpGroups> childList = childData.get(type);
+            if (!TextUtils.isEmpty(type) && visibleChildData != null) {
+                List<MpGroups> childList = visibleChildData.get(type);
                 if (childList != null) {
                     object = childList.get(childPosition);
                 }
@@ -184,7 +197,46 @@
         // Only the children change, and groupData keeps the constructor's list, so a new set of
         // categories needs a new adapter.
         this.childData = childData;
+        visibleChildData = filterChildren();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the child rows to groups whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. The text stays in force across
+     * refreshData, and while it is set child positions count only the matching groups.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        visibleChildData = filterChildren();
+        notifyDataSetChanged();
+    }
+
+    private Map<String, List<MpGroups>> filterChildren() {
+        // Without a filter the caller's own map is used, not a copy.
+        if (TextUtils.isEmpty(nameFilter) || childData == null) {
+            return childData;
+        }
+        Map<String, List<MpGroups>> matches = new HashMap<String, List<MpGroups>>();
+        for (Map.Entry<String, List<MpGroups>> entry : childData.entrySet()) {
+            List<MpGroups> matchingGroups = new ArrayList<MpGroups>();
+            if (entry.getValue() != null) {
+                for (MpGroups mpGroups : entry.getValue()) {
+                    if (matchesFilter(mpGroups)) {
+                        matchingGroups.add(mpGroups);
+                    }
+                }
+            }
+            if (!matchingGroups.isEmpty()) {
+                matches.put(entry.getKey(), matchingGroups);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(MpGroups mpGroups) {
+        return mpGroups != null && !TextUtils.isEmpty(mpGroups.groupName)
+                && mpGroups.groupName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     private class ChildViewHolder {
